When a web response comes back with HTTP 401 or 412, the application clears the stored login, but nothing else finds out. Any open screen keeps running as if the user were still signed in until it happens to check the preferences again. The next request then fails as well, or the user sees stale data. Screens need a way to be told, as the logout happens, that the session has ended and which response code ended it, so they can move to the login flow. Responses that do not log the user out must not raise this signal.

Today `onWebRequestResponse` runs the base handling and then calls `checkUnAuthCode`. That method compares `webRequest.getResponseCode()` against 401 and 412. On a match it takes the base response model, hands it to `unAuthorizedResponse`, and returns true. `unAuthorizedResponse` only calls `getUserPrefs().clearLoggedInUser()`. That is the whole effect of a forced logout. The boolean goes back to `onWebRequestResponse`, which ignores it, so nobody acts on it.

The cause is plain. The logout is a side effect on stored state with no outward signal. An activity on screen has no hook to learn that its session has just vanished. The application object is the one place that sees every response, so it is the natural place to announce the logout.

I want a small listener contract on the application itself. It is a nested public interface with one method that receives the response code and the response model. Callers get an add method and a remove method. Callers already reach this class either through `getInstance()` or by casting `getApplication()` to `MyApplication`, the way the main activity does to fetch its push notification helper. A screen can register in its start callback and unregister in its stop callback the same way.

One alternative would be to put the notification inside `unAuthorizedResponse`. That method only receives the model, not the code. A screen may well want to treat 412 differently from 401, for example by explaining why rather than just showing the login. I also want to keep `unAuthorizedResponse` exactly as it is documented: it clears the login and reads nothing. For the same reason I leave its signature alone, since a subclass may override it. So the dispatch goes into `checkUnAuthCode`, directly after `unAuthorizedResponse(modelResponse)` and before `return true`. It passes `webRequest.getResponseCode()` and the same model.

Another option would be to go through the base class's broadcast or event machinery, if there is any. I would have to check that it exists, and a listener list is self-contained and easy to test. So I keep the feature inside this class.

The field is a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration from the UI thread is also safe while a dispatch runs on whatever thread delivers the response. That is probably the main thread, but I should not rely on it. I type the field as the concrete class so I can use `addIfAbsent`. That keeps a screen that registers twice from being told twice. Adding null is ignored, and removing something that was never added is harmless.

Each listener call sits inside a try that catches `RuntimeException` and reports it through `printLog`. Without that, one faulty screen would stop the listeners after it. The exception would also escape from `onWebRequestResponse`, which never threw from this path before. `printLog` only writes in debug builds and needs non-null strings, so I pass `String.valueOf(e.getMessage())` to get the text "null" rather than a silent skip when the message is missing.

Ordering matters, and it is worth stating. The listener runs after `clearLoggedInUser()`, so a listener that reads the preferences already sees no user. The base `onWebRequestResponse` still runs before any of this, so the comment there stays true. I extend it to say that the base handling also runs before any listener hears of the logout. I also extend the header comment, which describes `checkUnAuthCode` as only clearing the user. The doc comment on `checkUnAuthCode` gains a note that a non-matching code tells no listener.

Two examples. Take a response with code 401 and one registered listener. Today the prefs are cleared, the method returns true, and nothing else happens. With the change, the prefs are cleared, the listener receives 401 and the model, and the method still returns true. Now take a response with code 403. Today and afterwards alike, the comparison fails, nothing is cleared, no listener is called, and the method returns false.

Edge cases. With no listeners registered, the loop does nothing and behaviour matches today exactly. `getBaseResponsePojo()` may return null. The listener simply receives null, as `unAuthorizedResponse` already does. Several requests may fail with 401 at about the same time. Each one clears the prefs today, and each one will also notify. I leave it to the screen to ignore repeats rather than invent a dedupe rule here, because the clearing itself is not deduplicated either.

A test should register a listener and feed `checkUnAuthCode` a request answering 401, then one answering 412. It should assert that the listener got each code and that the return value is true. A 403 or 500 should produce no call and return false. The test should also check that a listener added twice is called once and that a removed listener is not called. It should check that a listener which throws does not stop a second one and does not make `checkUnAuthCode` throw. Finally, a listener that removes itself during the callback must not break the loop.

@@ -2,7 +2,8 @@
  * Application subclass that hooks the web responses routed to onWebRequestResponse, logs the user
  * out on HTTP 401 or 412, and offers toast and debug-log helpers. onWebRequestResponse runs the
  * base handling first, then checkUnAuthCode, which clears the logged-in user through the user
- * preferences. At startup onCreate logs the first app signature hash from AppSignatureHashHelper.
+ * preferences and then tells every registered UnAuthorizedListener about the logout. At startup
+ * onCreate logs the first app signature hash from AppSignatureHashHelper.
  */
 package com.app.ui;
 
@@ -16,10 +17,24 @@
 import com.obvavo.retrofitwrapper.WebServiceBaseResponseModel;
 import com.smsreceiver.AppSignatureHashHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends AppBaseApplication {
 
 
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+
+    /**
+     * Told after a 401 or 412 response has cleared the logged-in user, so a screen can leave for
+     * the login flow instead of carrying on with a session that no longer exists.
+     */
+    public interface UnAuthorizedListener {
+        void onUnAuthorized(int responseCode, WebServiceBaseResponseModel modelResponse);
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside onUnAuthorized.
+    private final CopyOnWriteArrayList<UnAuthorizedListener> unAuthorizedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Casts the base class's shared instance field, so it throws ClassCastException if that field
@@ -27,6 +42,20 @@
      */
     public static MyApplication getInstance() {
         return ((MyApplication) instance);
+    }
+
+    /**
+     * Registers a listener for forced logouts; null is ignored and a listener already registered
+     * is not added twice.
+     */
+    public void addUnAuthorizedListener(UnAuthorizedListener listener) {
+        if (listener != null) {
+            unAuthorizedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUnAuthorizedListener(UnAuthorizedListener listener) {
+        unAuthorizedListeners.remove(listener);
     }
 
 
@@ -43,14 +72,14 @@
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         // Base handling runs before the unauthorized check, so it sees the response while the user
-        // is still logged in.
+        // is still logged in and before any UnAuthorizedListener hears of the logout.
         super.onWebRequestResponse(webRequest);
         checkUnAuthCode(webRequest);
     }
 
     /**
      * Returns true only after a logout; any other code, e.g. 403 or 500, returns false and leaves
-     * the login in place.
+     * the login in place, and no listener is told.
      */
     public   boolean checkUnAuthCode(WebRequest webRequest) {
         // 401 and 412 both log the user out
@@ -58,10 +87,23 @@
                 || (webRequest.getResponseCode() == 412)) {
             WebServiceBaseResponseModel modelResponse = webRequest.getBaseResponsePojo();
             unAuthorizedResponse(modelResponse);
+            // Listeners run after the login is cleared, so they already see no user.
+            notifyUnAuthorized(webRequest.getResponseCode(), modelResponse);
             return true;
         }
 
         return false;
+    }
+
+    private void notifyUnAuthorized(int responseCode, WebServiceBaseResponseModel modelResponse) {
+        for (UnAuthorizedListener listener : unAuthorizedListeners) {
+            try {
+                listener.onUnAuthorized(responseCode, modelResponse);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or break response handling.
+                printLog("UnAuthorizedListener", String.valueOf(e.getMessage()));
+            }
+        }
     }
 
     public void showOtp(String message) {
